The fake gallery used by the AI page tests holds exactly one photo, and its provider hands back that same file for every request. So nothing checks that the photo the user taps in the sheet is the one actually uploaded. A mix-up, such as always reading the first row or ignoring the tapped id, would pass every test. The test fixture should be able to place several distinct photos and record which ones the page opens. A test should then prove that tapping the second photo uploads that photo and still reaches the matched result.

Today the `Gallery` provider answers every query with one row, and that row always carries id 1 and the name and length of the single static `photo`. Its `openFile` ignores the uri completely, as its own comment says: every uri opens the same file read-only. `placePhoto` writes one 64×64 PNG named beach.png in rgb(40, 120, 200) and registers the provider under the media store's authority. With one photo and one file, the tests can only show that some photo was uploaded. They cannot show that the right one was.

That gap matters because the page's real work in the sheet is turning a tapped tile into a uri and reading it. If the page built the uri from the wrong row, or always opened the first row, the fixture would hide the fault. Every uri resolves to the same bytes. The tests already tap by index with `d.tap("Avatar", 0)`, so the sheet is plainly a list where position matters. The fixture should give positions something to distinguish.

I want the provider to keep a list of photos with ids 1 to n, in placement order. `query` emits one row per photo, and `openFile` picks the file whose id is the uri's last path segment. Each open is also noted in a static `opened` list of file names, so a test can ask which file the page actually read. I keep the static `photo` field and point it at the first photo, so anything that reads it still gets beach.png. `placePhoto` stays as the one-photo case by delegating to a new `placePhotos(count)`.

Another option is to give each photo a different size and check the size the page uploads. That depends on the stub server recording the byte length under some key, and I would have to guess that key from `lastRequest`'s map. Recording opens inside the provider depends only on code the test owns, so I prefer it. Comparing colours on the server side fails for the same reason.

In `openFile` the id lookup has to be forgiving. A uri whose last segment is missing or not all digits falls back to `photo`, the first file, as today. An id outside 1 to n falls back the same way. So with one placed photo, every uri still opens beach.png, exactly as before, and the five existing tests see no difference. With two photos, content://media/external/images/media/2 now opens beach-2.png, where today it would open beach.png.

The photos should differ in content as well as name, so that a page which caches by content cannot hide a mix-up. I vary the blue channel: `(200 + 40 * i) % 256` gives 200 for the first photo, which is exactly the old colour. It gives 240 for the second and stays in range for any count. The first file keeps the name beach.png. Later ones are beach-2.png, beach-3.png and so on, matching their ids. A count below one makes no sense, because `photo` must exist, so `placePhotos` throws `IllegalArgumentException` for it. At the start it also clears `photos` and `opened`, so state from an earlier test in the same sandbox cannot leak in.

One comment becomes false. The field comment says query throws until `placePhoto` runs. With a list, query before placement returns an empty cursor instead, so I reword that comment. The class comment "holding one photo (id 1)" also changes, to say it holds the placed photos with ids from 1.

The new test places two photos, grants access, opens the AI page and taps upload. It then taps `("Avatar", 1)`, which by the index convention of `("Avatar", 0)` is probably the second photo after the camera tile; that convention is an inference that still has to be checked against the driver. It waits for `MATCHED`, which proves the upload and search went through. Then it checks that the last file opened was beach-2.png.

I check the last open rather than asserting that beach.png was never opened. The sheet probably reads photos to draw its thumbnails, and those reads happen before the tap. The upload read comes after the tap, so it should be the last entry. I also assert `opened` is non-empty first, so a page that never reads through the provider fails with a clear message instead of an index error.

The existing test bodies stay as they are, with no check loosened. `placePhoto()` still yields one beach.png in the old colour, and the provider still serves it for any uri. For one photo, the only behavioural difference is the empty-cursor case before placement, which no test exercises.

@@ -40,14 +40,20 @@
 /** AI page: the AI tab opens the AI page; a gallery photo is uploaded and searched, and its matches open. */
 @RunWith(RobolectricTestRunner.class)
 public class AiPageTest {
-    /** The device's media store holding one photo (id 1), as the gallery the AI page lists. */
+    /** The device's media store holding the placed photos (ids from 1), as the gallery the AI page lists. */
     public static final class Gallery extends ContentProvider {
         /**
-         * Static, so every provider instance sees the file that placePhoto sets; it is null until
-         * then, and query would throw.
+         * Static, so every provider instance sees the first file that placePhotos sets; it is null
+         * until then.
          */
         static File photo;
 
+        /** Every placed photo in id order (id 1 first); empty until placePhotos runs, so query returns no rows. */
+        static final List<File> photos = new ArrayList<>();
+
+        /** Names of the files openFile served, in the order the page opened them. */
+        static final List<String> opened = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,17 +61,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Columns match a MediaStore image row; the single row carries id 1 and the file's
-            // real name and length.
+            // Columns match a MediaStore image row; each photo's row carries its id (from 1) and
+            // the file's real name and length.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_display_name", "_size", "mime_type"});
-            c.addRow(new Object[]{1L, photo.getName(), photo.length(), "image/png"});
+            for (int i = 0; i < photos.size(); i++) {
+                File f = photos.get(i);
+                c.addRow(new Object[]{(long) (i + 1), f.getName(), f.length(), "image/png"});
+            }
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            // Every uri opens the same file read-only.
-            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+            // A uri ending in a known id opens that photo; any other uri opens the first photo.
+            // Files open read-only, and each open is recorded.
+            File chosen = photo;
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d{1,9}")) {
+                int id = Integer.parseInt(last);
+                if (id >= 1 && id <= photos.size()) {
+                    chosen = photos.get(id - 1);
+                }
+            }
+            opened.add(chosen.getName());
+            return ParcelFileDescriptor.open(chosen, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -97,12 +116,30 @@
      * MediaStore's authority, so gallery queries reach it during the test.
      */
     static void placePhoto() throws IOException {
-        Gallery.photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.png");
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(40, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(Gallery.photo)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        placePhotos(1);
+    }
+
+    /**
+     * Writes count 64×64 PNGs, each a different single colour, and registers Gallery. The first is
+     * beach.png (id 1, the colour placePhoto uses); photo n is beach-n.png with id n.
+     */
+    static void placePhotos(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Gallery.photos.clear();
+        Gallery.opened.clear();
+        for (int i = 0; i < count; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                    i == 0 ? "beach.png" : "beach-" + (i + 1) + ".png");
+            Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            b.eraseColor(Color.rgb(40, 120, (200 + 40 * i) % 256));
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Gallery.photos.add(f);
+        }
+        Gallery.photo = Gallery.photos.get(0);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
@@ -179,6 +216,21 @@
     }
 
     @Test
+    public void theTappedGalleryPhotoIsTheOneUploaded() throws IOException {
+        placePhotos(2);
+        grantPhotos();
+        try (AppDriver d = new AppDriver(true)) {
+            d.tap("AI拍照");
+            d.tap("上传照片");
+            d.tap("Avatar", 1);                                    // the sheet's second photo (id 2)
+            assertTrue(d.texts().toString(), d.waitFor(MATCHED));
+            // Thumbnails may be read before the tap; the upload's read is the last one.
+            assertTrue(String.valueOf(Gallery.opened), !Gallery.opened.isEmpty());
+            assertEquals("beach-2.png", Gallery.opened.get(Gallery.opened.size() - 1));
+        }
+    }
+
+    @Test
     public void refusedUploadCredentialsEndTheLoadingWithNoMatch() throws IOException {
         placePhoto();
         grantPhotos();
